A quick double tap on a budget row in the category list starts the budget detail screen twice, so the user may have to press back twice to leave it. Once a tap has opened the screen, further taps on the list should be ignored for a short moment, 600 ms by default. Code that creates the listener should be able to choose another duration or turn this off, and existing two-argument construction must keep working.

Today onItemClick has no notion of an earlier tap. Every call reads observer.host, looks up adapter.data[position] and ends in host.startActivity(intent). Starting an activity is asynchronous, so the list can still receive touches while the detail screen is on its way. A second tap in that gap runs the whole method again. Unless the detail activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two copies of the same screen on the back stack.

I want the listener to remember when it last let a tap through and to return early if the next one comes too soon. The check belongs at the very top of onItemClick, before the host and the budget are read, because an ignored tap needs neither. Intent flags such as single-top would be another route, but they only compare against the activity already on top of the stack. They would also make a second tap on a different row deliver a new intent to the open screen, which that screen would then have to handle. A time window in the listener needs no cooperation from the detail screen.

The window applies to the list as a whole, not to each row. Two fingers landing on neighbouring rows would otherwise still start two screens, which is the same problem with different budgets. Only an accepted tap moves the remembered time. If ignored taps moved it as well, someone tapping impatiently could keep extending the block.

With the default of 600 ms, take taps at 10000 and 10200 ms on the elapsed clock. The present code calls startActivity for both. With the window, the first is accepted and the second is dropped, because 200 is less than 600. A further tap at 10600 is accepted, since the comparison is strict and 600 is not less than 600. With a window of 0, no difference is ever below the limit, so each of these taps opens the screen as it does now.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. The remembered time starts as null instead of 0. With 0, a first tap would be swallowed whenever the clock reads less than 600, which is unlikely on a device but quite possible under a simulated clock in a unit test. CategoryBudgetObserver creates the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A newly created listener has no remembered tap, so replacing the listener also resets the window; I accept that, since the new listener probably belongs to freshly bound data.

A test should control the clock and count the startActivity calls on the host. It should pin down that the first tap opens the screen even at a very low clock value, that a tap inside the window is dropped on the same row and on another one, that a tap exactly at the limit is accepted, that an ignored tap does not extend the window, and that a window of 0 lets every tap through.

@@ -2,25 +2,33 @@
  * Opens a budget analysis detail screen when a budget row in the category list is tapped. The
  * click handler reads the tapped budget from the adapter's data by position. It packs that budget
  * with the year and month selected on the observer's host into an intent, then starts the activity
- * from the host.
+ * from the host. Taps that follow an accepted one too quickly are ignored, so a double tap opens
+ * the screen only once.
  */
 package dalvivan.me.lightbookkeeping
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import dalvivan.me.base.database.forlist.BudgetWithProperty
 import dalvivan.me.bookkeeping.ui.budget.analyze.BudgetAnalyzeDetailActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class BudgetItemClickListener(
+class BudgetItemClickListener @JvmOverloads constructor(
     private val adapter: BudgetCategoryAdapter,
-    private val observer: CategoryBudgetObserver<*>
+    private val observer: CategoryBudgetObserver<*>,
+    // how long after an accepted tap further taps are ignored; 0 lets every tap through
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : OnItemClickListener {
+    // elapsedRealtime() of the last accepted tap, or null before the first one
+    private var lastAcceptedTapAt: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(holder: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!acceptTap()) return
         val host = observer.host
         // The click position must be a valid index into adapter.data, or this lookup throws.
         val budget: BudgetWithProperty = adapter.data[position]
@@ -54,4 +62,21 @@
         }
         host.startActivity(intent)
     }
+
+    // Returns false for a tap inside the window. Only accepted taps restart the window, so
+    // continued tapping cannot block the list for longer than one window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        // meant to cover a double tap while the detail screen is still opening
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
